Every back press in the web activity re-reads and re-parses the saved login JSON from shared preferences, only to get the constant login URL. It also fetches the WebView and its current URL several times. Back handling should do only the work the URL check needs.

In onKeyDown, the back branch compares getWebView().getUrl() against getUrl(). getUrl() reads the "loginUserInfo" string from shared preferences and runs it through GsonUtils.fromJson into loginData before it returns InterfaceFinals.URL_BASE_LOGIN. So every back press pays for a preferences read and a JSON parse on the UI thread just to get a constant. The same branch also calls getWebView(), which goes through mAgentWeb.getWebCreator(), up to six times, and calls getUrl() on the WebView up to four times. Fast repeated presses, such as the double-press exit, repeat all of this each time.

The cheapest fix is to compare against InterfaceFinals.URL_BASE_LOGIN directly. That is exactly the value getUrl() returns, so the comparison result cannot change. I will also fetch the WebView once and its current URL once per press. I am not caching getUrl()'s result in a field. That would add state that can go stale, and getUrl() still has to keep its side effect for initView and the subclass, which call it to load the page. The javadoc on getUrl() says onKeyDown calls it on every back press, so that comment has to change too.

One behaviour difference follows. A back press no longer refreshes loginData from preferences. loginData is still reloaded whenever the page URL is loaded through getUrl(): in initView, and in the home subclass when it reloads. The comment already says the back-press call existed only for the comparison. A null current URL still throws on equals exactly as before, since the comparison keeps the same receiver. exit() keeps calling getWebView() itself, and I leave that alone.

Two examples. With history and the page at ".../#/staff": today the press parses the JSON, resolves the WebView three times and reads its URL twice, then calls exit(). Afterwards the WebView is resolved once and the URL read once, with no parse, and exit() is still called. With the page at the login URL and history present, both versions reach exit(). A test should check that goBack still happens on a non-home, non-login page with history.

@@ -233,7 +233,7 @@
 
     /**
      * As a side effect, reloads loginData from the JSON saved under "loginUserInfo"; onKeyDown
-     * calls this on every back press only for the URL comparison.
+     * compares against InterfaceFinals.URL_BASE_LOGIN directly so back presses skip this parse.
      */
     public String getUrl() {
         loginData = GsonUtils.fromJson(App.getContext().getSharedPreferencesUtil().getString("loginUserInfo", ""), LoginModel.class);
@@ -462,16 +462,19 @@
 
         //捕捉返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When the current page differs from the login URL, a home route triggers exit and any
-            // other page goes back one step. The login page, or having no history, also leads to
-            // exit.
-            if (getWebView().canGoBack()) {
-                if (!getWebView().getUrl().equals(getUrl())) {
-                    if (getWebView().getUrl().endsWith("/#/staff") || getWebView().getUrl().endsWith("/#/volunteers") || getWebView().getUrl().endsWith("/#/correctionOffenders")) {
+            // The WebView and its current URL are read once per press and compared with the login
+            // URL constant, so a back press does not parse the saved login JSON. When the current
+            // page differs from the login URL, a home route triggers exit and any other page goes
+            // back one step. The login page, or having no history, also leads to exit.
+            WebView webView = getWebView();
+            if (webView.canGoBack()) {
+                String currentUrl = webView.getUrl();
+                if (!currentUrl.equals(InterfaceFinals.URL_BASE_LOGIN)) {
+                    if (currentUrl.endsWith("/#/staff") || currentUrl.endsWith("/#/volunteers") || currentUrl.endsWith("/#/correctionOffenders")) {
                         exit();
                         return true;
                     }
-                    getWebView().goBack();
+                    webView.goBack();
                     return true;
                 }
                 exit();
